The set-then-get tests for the crawler and logging configuration can pass without proving anything. Each sets one value and reads it back once. A server that ignored the set, or a client that handed back what it had just sent, could still produce that value, for example if "DEBUG" were already the stored level. The bad-request test also only checks the 400 code. It never checks whether a rejected set left the stored configuration alone. These tests should show that a set really changes what the server stores, and that a rejected set does not.

Today setThenGetCrawlerConfiguration builds one client, sets two seeds, reads the configuration back through the same client and compares the lists. setThenGetLoggingConfiguration does the same with the level "DEBUG". In both tests one value goes in and the same value comes out. That cannot tell a server that stored the value apart from one that was already returning it. The logging test is the weaker of the two. "DEBUG" is a plausible default level for a test stub, so the assertion could hold even if setLoggingConfiguration were a no-op on either side.

The root cause is that each test observes a single state. Passing needs only one read to match one constant, and any fixed answer that happens to equal that constant will do. To pin down that a set takes effect, the test has to see the stored value move between two different values. No single constant can satisfy both reads.

One option would be to read the configuration before the first set and assert that it differs from the value about to be written. I don't want that. It makes the test depend on what the stand-in returns before anything is stored, and that could be an empty list, a null, or even an error response. Any of those would turn a test about set-then-get into a test about initial state. A sequence of set A, read A, set B, read B avoids the question entirely. It relies only on calls the tests already make successfully.

The second read goes through a separate client built by the same client("/maintenance") helper. The MaintenanceApiClient and its HttpClient keep nothing in common with the first client, so a matching value there can only have come from the server. To keep the tests short I'll add two small private helpers at the bottom of the class, storedSeeds and storedLevel. Each builds such a client and returns the seeds or the level. The existing comment in the crawler test, that the get must follow the set on the same server, stays true. Both reads still hit the same server, and the startServer comment already guarantees a fresh handler per test, so nothing leaks in from earlier tests.

For the crawler test, the second value is a single-seed list, "http://c.example/", which is clearly unequal to the two-seed list. Take a server that ignores sets and always answers with the first two seeds. Today the test passes, because the read returns [http://a.example/, http://b.example/] and that equals seeds. With the new lines the final read through storedSeeds still returns those two seeds, not [http://c.example/], and the test fails. A server that stores correctly passes both assertions.

For the logging test I'll set "DEBUG" and then "INFO". Take a stand-in whose getLevel always returns "DEBUG". Today it passes. With the new lines storedLevel returns "DEBUG" where "INFO" is expected, so it fails. The one assumption is that the stand-in accepts "INFO" as it accepts "DEBUG". It probably stores whatever level string it receives, but that still has to be checked against the handler. Both names are ordinary logging levels, so a level-validating stand-in should take either.

setWithoutConfigurationIsBadRequest has a related gap. It only asserts code 400 for SetCrawlerConfigurationParameters(null). A server that answered 400 but had already cleared or overwritten the stored configuration would pass. I'll make the test first store a known seed, "http://a.example/", then send the null set and expect the same 400. Afterwards it reads through storedSeeds and expects the seed to be unchanged. The client variable is assigned once, so it is effectively final and can be used inside the assertThrows lambda. The method gains throws ApiException, because the setup set and the final read can throw outside the lambda.

Everything else stays as it is. No existing assertion is removed or loosened: the 400 code check, the first seeds comparison and the "DEBUG" comparison all remain. The new helpers use only builder calls, parameter classes and getters the file already uses, so no import is needed. List and Arrays are already imported, and ApiException is in the test's own package, so it needs no import.

The new lines add one more possible failure mode. If storedSeeds or storedLevel fail because the stand-in cannot handle a second client connecting, that points at a real problem in the stand-in rather than at the test. Each client is independent and the server listens on a normal connector, so that should not happen. The interceptor, 404, zip and closed-port tests are untouched.

After this, the set tests pin down three things. A set replaces what the server stores. The replacement is visible to any client, not just the one that made the call. A set rejected with 400 leaves the stored crawler configuration exactly as it was. That is what the maintenance API promises to its callers.

@@ -65,6 +65,12 @@
         // The get must follow the set on the same server, since the seeds read back come from the
         // configuration stored by the earlier call.
         assertEquals(seeds, client.getCrawlerConfiguration(new GetCrawlerConfigurationParameters()).getSeeds());
+        // One set and one read could be matched by seeds the server held anyway, so a second,
+        // different set must replace them, as read back through a separate client.
+        List<String> replacement = Arrays.asList("http://c.example/");
+        client.setCrawlerConfiguration(
+                new SetCrawlerConfigurationParameters(new CrawlerConfiguration(replacement)));
+        assertEquals(replacement, storedSeeds());
     }
 
     @Test
@@ -72,6 +78,10 @@
         MaintenanceApiClient client = client("/maintenance").build();
         client.setLoggingConfiguration(new SetLoggingConfigurationParameters(new LoggingConfiguration("DEBUG")));
         assertEquals("DEBUG", client.getLoggingConfiguration(new GetLoggingConfigurationParameters()).getLevel());
+        // DEBUG alone could be a level the server reports regardless of the set, so a second,
+        // different level must replace it, as read back through a separate client.
+        client.setLoggingConfiguration(new SetLoggingConfigurationParameters(new LoggingConfiguration("INFO")));
+        assertEquals("INFO", storedLevel());
     }
 
     @Test
@@ -115,10 +125,15 @@
     }
 
     @Test
-    public void setWithoutConfigurationIsBadRequest() {
-        ApiException e = assertThrows(ApiException.class, () -> client("/maintenance").build()
-                .setCrawlerConfiguration(new SetCrawlerConfigurationParameters(null)));
+    public void setWithoutConfigurationIsBadRequest() throws ApiException {
+        MaintenanceApiClient client = client("/maintenance").build();
+        List<String> seeds = Arrays.asList("http://a.example/");
+        client.setCrawlerConfiguration(new SetCrawlerConfigurationParameters(new CrawlerConfiguration(seeds)));
+        ApiException e = assertThrows(ApiException.class,
+                () -> client.setCrawlerConfiguration(new SetCrawlerConfigurationParameters(null)));
         assertEquals(400, e.getCode());
+        // A rejected set must leave the stored configuration as it was before the call.
+        assertEquals(seeds, storedSeeds());
     }
 
     @Test
@@ -130,4 +145,21 @@
                 () -> client("/maintenance").build().getCrawlerStatus(new GetCrawlerStatusParameters()));
         assertEquals(0, e.getCode());
     }
+
+    /**
+     * Reads the seeds through a client of their own, so the value comes from what the server
+     * stored and not from anything kept by the client that made the set.
+     */
+    private List<String> storedSeeds() throws ApiException {
+        return client("/maintenance").build()
+                .getCrawlerConfiguration(new GetCrawlerConfigurationParameters()).getSeeds();
+    }
+
+    /**
+     * Reads the logging level through a client of its own, for the same reason as storedSeeds.
+     */
+    private String storedLevel() throws ApiException {
+        return client("/maintenance").build()
+                .getLoggingConfiguration(new GetLoggingConfigurationParameters()).getLevel();
+    }
 }
